On the PUBG home grid, results for favorite users can land on the wrong player. A result carries the position its entry had when the request started, but the list may have shrunk or been rebuilt since. A late update can then overwrite another player. A removal can take the wrong row off the grid, or crash when the position is past the end, while storage drops the right favorite. Updates and removals should affect only the player they belong to, and a result whose player is no longer in the list should leave the others alone.

The weakness is in how notifyItemChanged and removeUser treat their position argument. The header comment says pull-to-refresh asks the presenter to reload, and that onResume rebuilds userList when storage has changed. Results therefore arrive some time after the request, and a position taken at the start describes the list as it was then. Both methods still write to or delete from userList as it is now, and removeUser itself shortens that list.

removeUser is the worse of the two. It passes nickNameOrId to PlayerHistoryManager.removeFavorite, which names the right player, and then calls userList.removeAt(position), which ignores the name. Take entries A, B and C, requested at positions 0, 1 and 2, where A and B both turn out to need removal. The first call removes A and leaves B and C. The second call arrives with position 1, so storage drops B while the grid drops C. If C is the second one to go instead, its position 2 is past the end of a two-item list, and removeAt throws IndexOutOfBoundsException.

notifyItemChanged is half right already. It looks for an entry with the same _id first, so a result whose player is still listed goes to the correct row wherever that row has moved. The trouble is the branch for no match, which writes to userList[position] regardless of who is there. With A gone and B, C left, a late result for A at position 0 replaces B with A. The removed player is back on the grid and B has disappeared from it. The catch block only covers a position that is out of range, not one that is valid but belongs to someone else.

I want one rule for both methods, so the lookup goes into a private helper that takes an id and a position and returns an index or -1. A match by _id always wins. The position counts only when it is in range and the row there has no _id of its own, because such a row cannot be found any other way. With the same inputs, the late result for A finds no A, sees that row 0 has B's _id, and returns -1, so B stays. The second removal finds B at index 0 and leaves C in place.

I considered ignoring the position entirely, which would be shorter. The parameter name nickNameOrId suggests that some favorites are known only by nickname, so rows with an empty _id probably exist, and they would never receive their data. The opposite choice, checking only the range before removeAt, would stop the crash but still remove the wrong player.

The removal key needs one more step, since it can be a nickname while the rows are matched by _id. The stored favorites carry both values, so I look up the favorite there and take its _id, falling back to nickNameOrId when nothing is found. This read has to come before removeFavorite, because afterwards the entry that links the two is gone. If storage no longer holds the favorite and the key is a nickname, a row with its own _id stays on the grid, and I prefer that to deleting a stranger.

One behaviour changes on purpose. If the service answers with an _id different from the one in the row, the answer is now dropped and the row keeps what it had, whereas today it is replaced by position. The steps after the assignment still run in that case, and the removal path for a null position is untouched. A row without an _id can still be hit by an outdated position, because nothing else identifies it; closing that gap would mean changing what the presenter sends.

Tests should pin down the two removals in a row, the removal with a position past the end, and the late update for a player who has left the list. They should also cover a removal by nickname, and an update for a row with an empty _id at a valid position, which must still be filled in. PubgMainViewPagerAdapter keeps a single lazily created fragment, and the method signatures stay as they are, so nothing changes for it.

@@ -3,9 +3,10 @@
  * users kept in userList, the list handed to both the adapter and the presenter. It first builds
  * from PlayerHistoryManager storage, and pull-to-refresh asks the presenter to reload. Results
  * come back through addMyFavorite, notifyItemChanged and removeUser, which update the list and
- * redraw the grid. onPause saves the stored favorites as strings, and onResume compares them with
- * fresh reads, so the list is rebuilt and refetched only when storage changed while the fragment
- * was hidden.
+ * redraw the grid. The list may have changed while a request was running, so results for favorite
+ * users are matched to their entry by _id, and the position is only a fallback. onPause saves the
+ * stored favorites as strings, and onResume compares them with fresh reads, so the list is rebuilt
+ * and refetched only when storage changed while the fragment was hidden.
  */
 package gg.op.pubg.android.fragments
 
@@ -95,6 +96,20 @@
         PubgEventTracker.logEventHomeFavoriteCount(getCtx(),PlayerHistoryManager.getFavorites(getCtx()).size)
     }
 
+    // Index in userList of the entry a result belongs to, or -1 if that entry is gone. The position
+    // dates from the request, so it only counts for a row that has no _id to be matched by.
+    private fun findUserIndex(id: String?, position: Int): Int {
+        if(!id.isNullOrEmpty()){
+            val index = userList.indexOfFirst { it._id == id }
+            if(index >= 0){
+                return index
+            }
+        }
+
+        val isRowWithoutId = position in userList.indices && userList[position]._id.isNullOrEmpty()
+        return if(isRowWithoutId) position else -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_pubg_home, container, false)
 
@@ -144,18 +159,10 @@
     }
 
     override fun notifyItemChanged(position: Int, user: User) {
-        // The match is by _id, not position; with no match firstOrNull gives null and
-        // indexOf(null) gives -1, so the given position is used instead. If that position is out
-        // of range, the exception is printed and the user is dropped.
-        val userIndex = userList.indexOf(userList.firstOrNull{ it._id == user._id})
+        // A user whose entry has left the list is dropped, so it cannot overwrite another one.
+        val userIndex = findUserIndex(user._id, position)
         if(userIndex >= 0){
             userList[userIndex] = user
-        } else {
-            try {
-                userList[position] = user
-            } catch (e : Exception){
-                e.printStackTrace()
-            }
         }
 
         // duplicated user filter
@@ -178,14 +185,22 @@
     }
 
     override fun removeUser(position: Int?, nickNameOrId: String) {
-        // A null position means the "my favorite" entry. Otherwise the position indexes userList
-        // and nickNameOrId is the key removed from storage.
+        // A null position means the "my favorite" entry. Otherwise nickNameOrId is the key removed
+        // from storage, and it also decides which userList entry goes.
         if(position == null){
             PlayerHistoryManager.removeMyFavorite(getCtx())
             adapter.removeMyFavorite()
         } else {
+            // Read before the removal, while storage can still turn a nickname into an _id.
+            val favorite = PlayerHistoryManager.getFavorites(getCtx()).firstOrNull {
+                it._id == nickNameOrId || it.nickname == nickNameOrId
+            }
             PlayerHistoryManager.removeFavorite(getCtx(), nickNameOrId)
-            userList.removeAt(position)
+
+            val userIndex = findUserIndex(favorite?._id ?: nickNameOrId, position)
+            if(userIndex >= 0){
+                userList.removeAt(userIndex)
+            }
         }
 
         adapter.notifyDataSetChanged()
